The product list query hands over the values of list and s_list in whatever order the JSON object happens to iterate, and it drops the keys on the way. A caller that wants to show the catalogue in the order of its keys therefore has no way to get it or to rebuild it later. Let a caller ask, through one extra optional request parameter, for both lists in key order, with numeric keys counted as numbers, so 2 comes before 10. Requests that do not ask must keep today's order, and nothing sent to the server may change.

The query walks list and s_list with the iterator from keys() and adds each value to allList or sList. The key is used once, to fetch the value, and is then gone. What goes on to onQueryResult is two plain lists whose order is exactly the order in which the iterator happened to produce the keys.

That order is not something to build on. A JSON object is by definition unordered, and the org.json documentation does not promise a sequence from keys(). Depending on the implementation behind the class, the iterator may follow the text of the reply or the layout of a hash table. If a screen shows the products in the order of the list, their position can then depend on the platform rather than on the catalogue.

The receiver cannot repair this afterwards, because the information that would allow it is the key, and the key is dropped in these two loops. So the ordering has to happen here, while key and value are still together. Sorting the finished lists by value would be a different order altogether, namely by product text, and would not reflect how the catalogue is keyed.

The next question is how a caller asks for it. The factory builds this class with new ProductListQuery(type), so an extra constructor argument would need a change there, or a second constructor that nobody calls. The caller's inputs already arrive through params, with characterName as the fifth at index 4. An optional sixth entry fits that convention and leaves the constructor alone. I give its value a public name, ORDER_BY_KEY, so that callers do not spell the string themselves.

I do not want to sort unconditionally, although that would be less code. Existing callers may have come to depend on the order they receive, and the request is for something they can opt into. So a missing sixth entry means the iteration order of today, and so does any value other than the one I define. An unknown value is ignored rather than rejected, which also keeps a caller that already happens to pass a longer array working as before.

I read the option in buildRequest, next to the other params, and keep it in a boolean field for the time when the reply arrives. The length test comes before the index, so five entries remain enough. Assigning the field on every build also means that a reused instance does not carry over the choice of an earlier request. This relies on the same object handling both the request and its reply, which is probably how the base class works, since it holds params as well as the response, but that should be checked before the option is used.

The sixth entry stays on the client. It decides only how a received object is read, so there is no reason to put it into the JSON that buildRequest assembles. The request body remains the same with and without the option, and the server needs no knowledge of it.

For the comparison itself, plain text order is the obvious first choice, but it fails on numbered keys: it puts 10 before 2. Keys consisting only of the digits 0 to 9 are therefore compared as numbers, through BigInteger so that a very long key cannot overflow or throw. All other keys are compared as text and come after the numeric ones. Two different keys can have the same numeric value, such as 02 and 2, and then text order decides, so the outcome never depends on where the iterator started. Putting numbers wholly before text also keeps the comparison transitive, which Collections.sort needs.

Take a list object with the keys 1, 2 and 10 holding gem_a, gem_b and gem_c, and suppose the iterator yields 10, 1, 2. The present loop produces gem_c, gem_a, gem_b. With the new lines and no sixth entry the result is the same three values in the same sequence. With ORDER_BY_KEY passed, the keys are sorted to 1, 2, 10 and the list becomes gem_a, gem_b, gem_c, whichever way the iterator runs.

A second input shows the mixed case: keys 2, bonus and 02 holding x, y and z. If the iterator gives them in that order, today's result is x, y, z. With the option, 02 and 2 tie as numbers and text order puts 02 first, while bonus follows as text, so the list is z, x, y. An empty object yields an empty list either way, because there is nothing to collect or sort.

Both loops do the same work, so I fold them into one helper that collects the keys, sorts them if asked and then appends the values to the list it is given. The values are still fetched with getString, so the helper declares JSONException and lets it reach the existing catch in onResponse, where it is logged as now. The unc_list object needs none of this: it is copied into a map together with its keys, so its receiver can already look up or order entries as it likes. The comment on dropped keys moves into the helper, where it remains true of what the lists contain, and the header comment gains a sentence on the option.

A test should pin down the default first: with five params, the values follow keys() exactly for both objects. It should then pass the option and check keys 1, 2 and 10, the mixed case with 02 and bonus, and an unknown sixth value, which must behave like the default. It is also worth comparing the JSON built with five and with six params, since the two should carry the same fields, and checking that s_list is ordered as well as list.

@@ -2,7 +2,8 @@
  * Requests the product catalogue (command 57, action 23) for the app's package, a key string, a
  * country and a character, and passes the result to GooglePurchaseManager.onQueryResult. On status
  * 0 it gathers the values of list and s_list into two lists and copies the optional unc_list into
- * a map. Any other status still calls onQueryResult, with all three collections empty.
+ * a map. Any other status still calls onQueryResult, with all three collections empty. An optional
+ * sixth param, ORDER_BY_KEY, asks for the two lists in the order of their keys.
  */
 package com.pribevan.mars.net.marsagent.cast.future;
 
@@ -12,7 +13,10 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.net.NetRequest;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +24,33 @@
 import org.json.JSONObject;
 
 public class ProductListQuery extends NetRequest {
+
+	// Value of the optional sixth param that asks for list and s_list in key order.
+	public static final String ORDER_BY_KEY = "key";
+
+	// Numeric keys come first and compare as numbers, all other keys follow in text order.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumeric = isNumeric(left);
+			boolean rightNumeric = isNumeric(right);
+
+			if(leftNumeric != rightNumeric){
+				return leftNumeric ? -1 : 1;
+			}
+
+			if(leftNumeric){
+				int result = new BigInteger(left).compareTo(new BigInteger(right));
+				if(result != 0){
+					return result;
+				}
+			}
+
+			return left.compareTo(right);
+		}
+	};
+
+	private boolean orderByKey = false;
 
 	public ProductListQuery(int commandId) {
 		super(commandId);
@@ -36,6 +67,8 @@
 		String serverId = params[2];
 		String characterId = params[3];
 		String characterName = params[4];
+		// The sixth param is optional and is not sent. Any other value keeps the order of keys().
+		orderByKey = params.length > 5 && ORDER_BY_KEY.equals(params[5]);
 
 		JSONObject root = new JSONObject();
 
@@ -81,16 +114,9 @@
 				// list and s_list are required and their absence throws.
 				JSONObject ujPlatfromRoot = response.optJSONObject("unc_list");
 	
-				Iterator<String> allIterator = allRoot.keys();
-				while(allIterator.hasNext()){
-					// Only the values are kept, and the keys of list and s_list are dropped.
-					allList.add(allRoot.getString(allIterator.next()));
-				}
+				addValues(allRoot, allList);
 	
-				Iterator<String> sIterator = sRoot.keys();
-				while(sIterator.hasNext()){
-					sList.add(sRoot.getString(sIterator.next()));
-				}
+				addValues(sRoot, sList);
 
 				if(ujPlatfromRoot != null){
 					Iterator<String> keyIterator = ujPlatfromRoot.keys();
@@ -110,4 +136,25 @@
 			UjLog.LogErr(ProductListQuery.class.getSimpleName(), e);
 		}
 	}
+
+	private void addValues(JSONObject source, ArrayList<String> target) throws JSONException {
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<String> keyIterator = source.keys();
+		while(keyIterator.hasNext()){
+			keys.add(keyIterator.next());
+		}
+
+		if(orderByKey){
+			Collections.sort(keys, KEY_ORDER);
+		}
+
+		// Only the values are kept, and the keys of list and s_list are dropped.
+		for(String key : keys){
+			target.add(source.getString(key));
+		}
+	}
+
+	private static boolean isNumeric(String key) {
+		return key.matches("[0-9]+");
+	}
 }
